The EQ mode list in T7PEQModeDialogFragment shows the active mode only as it was when the dialog was built. If setCurrentActiveEqIndex is called while the list is open, the highlight stays on the old row, so the user sees a wrong active mode. The list also always opens at its top, so an active mode further down can be out of sight in the small window. The highlight should follow every index change while the dialog is open, without losing the user's scroll position, and opening the list should bring the active row into view.

The index of the active mode reaches the screen by a single route. onCreateDialog constructs T7PEQModeAdapter from modeList and currentActiveEqIndex, and the adapter receives that index as a plain Int. After that, setCurrentActiveEqIndex only writes the private field. Nothing reads the field again while the dialog is up, so a later call has no visible effect.

The file's header comment admits this by requiring the setter to be called before the dialog is built. That is a weak contract for something that describes a device. The active EQ mode can probably change while the list is open, for example when the earphones report a new state. EquipmentsFragment keeps the dialog in a property, so it already has the reference that it would need to pass such a change on.

A concrete case makes the fault plain. Suppose there are eight names and the index is 6 when the dialog is built, so the adapter gets 6. A call to setCurrentActiveEqIndex(2) then sets the field to 2, but the adapter still holds 6 and row 6 stays marked. With the new code the same call leads to a second T7PEQModeAdapter built with 2, so the mark moves to row 2.

The second gap is about opening. onCreateDialog sets the adapter and never scrolls, and the window is only 150 dp high. If a row were 30 dp high, which is just an assumption for the example, rows 0 to 4 would be on show and an active row 6 would be hidden. The user would see no marked mode at all and could think that none is active.

For the live update I considered mutating the existing adapter and calling notifyDataSetChanged. This file gives the adapter its index through the constructor, so a notification alone would most likely redraw the old value. A setter on the adapter would work, but it would spread the change over a second class. The names are few and fixed, so building a new adapter is cheap, and it reuses the one construction that is already there.

That construction moves into bindModeList, which both the opening and the update call. It keeps the try block, the printStackTrace call and the row callback exactly as they are. A tap therefore still passes the position to onItemClick and then dismisses. The order of modeList never changes between adapters, so a position means the same mode before and after an update.

Replacing an adapter throws away the laid-out rows, and the list would normally start again from the top. That would be unpleasant for someone who has scrolled and is about to tap. refreshActiveMode therefore takes the layout manager's saved state before the swap and restores it afterwards. I deliberately do not scroll to the new active row on a live update, because a list that moves under the finger invites a wrong choice.

Opening is different, because the user has no scroll position to protect yet. revealActiveMode calls scrollToPosition, but it does so through post rather than directly in onCreateDialog. Before the first layout, a LinearLayoutManager would put the requested row at the top and push earlier modes out of sight even when everything nearby would have fitted. After layout it moves only as far as needed. The layout file probably sets a LinearLayoutManager, which is worth checking.

With the 30 dp assumption and index 6, the opened list then shows rows 2 to 6, with the active row at the bottom. With index 1, row 1 is already visible, so the list stays at its top as it does now. The default index of -1 fails the range check, so no scroll is requested. The same holds for an index at or beyond the adapter's item count.

The update is posted to the list view as well, for two reasons. A caller may well set the new index from inside onItemClick, and swapping the adapter in the middle of that row's click handling is best avoided. The call might also come from a Bluetooth callback on another thread, where storing a field was harmless but touching a RecyclerView would not be. The posted block reads the current field, so two quick calls end with the latest index.

To reach the list later, the fragment has to hold the RecyclerView, which is only a local variable in onCreateDialog today. I store it in modeListView once the dialog is certain to use it, and clear it in onDestroyView so that a retained fragment does not keep dead views alive. A refresh that runs after that finds null and returns. Calls made before the dialog is built also meet null, so they only store the index, as now.

Some smaller cases remain. Setting the same index again returns early, so repeated status reports do not rebuild anything. A press that is in progress at the moment of a real change is probably cancelled with its old row, and the user has to tap again, which I accept. A recreated fragment without modeList still ends in the catch block, and its list has no adapter, so the item count is taken as 0 and no scroll follows.

A test should build the dialog with one index, call the setter with another, let the main looper run, and check that the adapter instance has changed and the new row is marked. It should also check that the scroll position survives that update, that a repeated index keeps the same adapter, and that a long list opened with a late index shows that row. A tap after an update should still report its position and close the dialog. The header comment has to change too, since its rule about calling the setter first no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a small list of EQ mode names next to a source view and reports the row the user taps.
  * newInstance stores the names, the anchor view and the click callback. setCurrentActiveEqIndex
- * must be called before the dialog is built, because onCreateDialog hands the index to the adapter
- * only once. The adapter's row callback passes a position to onItemClick and then dismisses the
- * dialog. onCreateView clears the window background and moves the window to the anchor, and
- * onResume sets a 110 by 150 dp size with no dimming.
+ * may be called at any time: before the dialog is built it only stores the index, and while the
+ * list is open it also moves the highlight, keeping the scroll position. When the dialog opens, the
+ * list is scrolled so that the active row is in view. The adapter's row callback passes a position
+ * to onItemClick and then dismisses the dialog. onCreateView clears the window background and moves
+ * the window to the anchor, and onResume sets a 110 by 150 dp size with no dimming.
  */
 package com.dallelor.smartwear.bluetooth.t7p
 
@@ -29,6 +30,9 @@
     private var source: View? = null
     private var currentActiveEqIndex: Int = -1
 
+    // The list of the open dialog; null before onCreateDialog and after onDestroyView.
+    private var modeListView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore) without newInstance's list and
@@ -52,17 +56,24 @@
         if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
+        modeListView = eqListView
+        bindModeList(eqListView)
+        revealActiveMode(eqListView)
+        return AlertDialog.Builder(context).setView(view).create()
+    }
+
+    // The adapter takes the active index in its constructor, so each index needs a new adapter.
+    private fun bindModeList(listView: RecyclerView) {
         // modeList is only set through newInstance; a recreated dialog without it is dismissed in
         // onCreate.
         try {
-            eqListView.adapter = T7PEQModeAdapter(modeList!!, currentActiveEqIndex) { position ->
+            listView.adapter = T7PEQModeAdapter(modeList!!, currentActiveEqIndex) { position ->
                 onItemClick(position)
                 dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return AlertDialog.Builder(context).setView(view).create()
     }
 
     override fun onResume() {
@@ -78,6 +89,11 @@
         dialog!!.window!!.attributes = params
     }
 
+    override fun onDestroyView() {
+        modeListView = null
+        super.onDestroyView()
+    }
+
     private fun setList(list: Array<String>) {
         modeList = list
     }
@@ -87,7 +103,11 @@
     }
 
     fun setCurrentActiveEqIndex(index: Int) {
+        if (index == currentActiveEqIndex) return
         currentActiveEqIndex = index
+        // Posted, because the call may come from inside a row's click callback or from another
+        // thread.
+        modeListView?.post { refreshActiveMode() }
     }
 
     companion object {
@@ -97,6 +117,27 @@
             fragment.setList(list)
             fragment.setView(view)
             return fragment
+        }
+    }
+
+    private fun refreshActiveMode() {
+        val listView = modeListView ?: return
+        // A new adapter would start at the top again, so the scroll position is carried over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        bindModeList(listView)
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun revealActiveMode(listView: RecyclerView) {
+        // Posted to run after the first layout: the list then scrolls only as far as needed and
+        // stays at the top when the active row is already visible.
+        listView.post {
+            val count = listView.adapter?.itemCount ?: 0
+            if (currentActiveEqIndex in 0 until count) {
+                listView.scrollToPosition(currentActiveEqIndex)
+            }
         }
     }
 
